A feed title can carry a promotion with an enabled streamer but a tooltip entry that is missing, disabled or has no text. Such a title still hides its streaming providers and shows the promotion tooltip anyway. Nothing sets that tooltip's text when the entry is missing or disabled, so a reused view can show the wording of an earlier title's promotion next to this title's link. Show the tooltip only when the promotion supplies usable text of its own, and otherwise show the title's streaming providers, in both the compact and the large layout.

In both layouts, `setTitle` chooses between the tooltip and the provider row by looking only at the streamer entry: if `promotionStreamer` is non-null and enabled, the provider row goes away and the tooltip becomes visible. The tooltip entry is consulted later, and only to decide whether `setPromotionText` is called. So the decision to show the tooltip and the decision to give it text rest on different conditions, and they can disagree.

When they disagree, the tooltip is visible with text that this bind never set. The comment in the compact branch even describes this case: an enabled streamer with a disabled tooltip entry gets the background and the click action, but no call to `setPromotionText`. On a fresh view, that leaves whatever the tooltip view starts with. On a view that has already been bound, it leaves the text from the earlier title. `UpdatesFeedAdapter` calls `setTitle` on a view held in its item binding, so rebinding the same view to different titles is probably the normal case.

Take two titles bound to one view in the compact layout. Title A has an enabled streamer and an enabled tooltip entry with the text "Watch tonight". Title B has an enabled streamer with its own `actionUrl`, but its tooltip entry has `enabled` set to false. Today, binding A sets "Watch tonight". Binding B then keeps the tooltip visible, skips `setPromotionText`, and installs B's `actionUrl` as the click action. The user therefore reads A's promotion and follows B's link, while B's providers are hidden.

With the new condition, binding A gives the same result as before. Binding B filters the disabled entry out, so `tooltipContent` is null and the else branch runs: the provider row becomes visible and the tooltip is hidden. A's text may still sit inside the hidden tooltip view, but nobody sees it, and any later bind that shows the tooltip sets new text first.

A blank text is the second variant of the problem. If the entry is enabled and its text is "  ", the present code passes that string to `setPromotionText` and hides the providers, which most likely leaves an empty-looking tooltip on the poster. A null text on an enabled entry takes the same route. I treat both as unusable with `isNullOrBlank`, because a promotion with nothing to say should not cost the user the provider row. This relies on `text` being a string, which the remote-config model should confirm at compile time.

The obvious alternative is to keep the tooltip visible and clear it by calling `setPromotionText` with nulls. That would stop the stale wording, but it would leave a tooltip with no explanation of where a tap leads, and the title's providers would still be hidden. It would also depend on how the tooltip view treats null text, which I would have to check. Falling back to the provider row uses a branch that already exists and already hides the tooltip.

I apply the checks where the entries are looked up, with `takeIf` after each `find`. After that, a non-null `promotionStreamer` means an enabled streamer, and a non-null `tooltipContent` means an enabled entry with text. Both layouts can then share the same short condition, and they cannot drift apart on what counts as usable. The lookup still takes the first entry with a matching id and only then tests it, so a disabled first entry is not skipped in favour of a later one with the same id.

Inside the tooltip branch, `tooltipContent` is now known to be non-null, so the nested check goes away and `setPromotionText` runs on every bind that shows the tooltip. The separate `promoText` and `promoHighlight` values have no remaining purpose, and I read both properties from the entry directly. A null `highlightedText` does not block the tooltip: it is passed through as it is today, since the highlight only decorates text that is already there.

There is a visible consequence to accept. A promotion that is configured with a streamer but deliberately without a tooltip entry shows a tooltip today and will show providers instead. If the tooltip view carries a default wording of its own, that wording no longer appears for such titles. I think this is right, because a reused view cannot be relied on to still hold that default. The comments that describe the old rule, including the one in the compact else branch, have to change along with it.

A test should bind a complete promotion and then, on the same view, a title with an enabled streamer and a disabled tooltip entry, and expect visible providers and a hidden tooltip. The same expectation should hold for a missing entry, a null text and a blank text, each in the compact and the large variant. One more case should bind two complete promotions in a row and check that the second text replaces the first, and another should confirm that a null highlight still shows the tooltip.

@@ -2,7 +2,9 @@
  * Renders one feed title in either a compact or a large layout and builds the analytics events
  * that its streaming-provider row sends. setTitle stores the title and looks up the streamer and
  * tooltip entries among the title's promotion contents. It then shows one of the two layouts and,
- * inside it, either a promotion tooltip or the list of streaming providers. The inner
+ * inside it, either a promotion tooltip or the list of streaming providers. The tooltip needs an
+ * enabled streamer entry and an enabled tooltip entry whose text is not blank; every other title
+ * shows the provider list, so the tooltip never appears without text of its own. The inner
  * FeedEventReporter is handed to the provider views. When they report, it reads the view's current
  * title, its adapter position and count, and analyticsTab, so the title and the tab must be set
  * before any event fires.
@@ -69,16 +71,24 @@
      */
     private val eventReporter = FeedEventReporter()
 
+    /**
+     * Binds the title to the layout chosen by the subclass of feedViewData. A promotion replaces
+     * the streaming providers only when it is complete, that is, when it has an enabled streamer
+     * and an enabled tooltip entry with text. An incomplete promotion is treated like none at all,
+     * because the tooltip of a reused view may still hold the text of an earlier title.
+     */
     fun setTitle(feedViewData: FeedViewData) {
         feedTitle = feedViewData.feedTitle
         // find returns the first content whose id matches, or null when there is no promotion, no
-        // contents or no match; a null streamer sends both layouts down the provider-list path.
-        val promotionStreamer = feedTitle.promotion?.contents?.find { it.id == PromotionContentId.STREAMER.id }
-        val tooltipContent = feedTitle.promotion?.contents?.find { it.id == PromotionContentId.TOOLTIP.id }
-        // Either may be null; they reach the tooltip only when the tooltip entry itself is
-        // enabled.
-        val promoText = tooltipContent?.text
-        val promoHighlight = tooltipContent?.highlightedText
+        // contents or no match; takeIf then drops an entry that cannot be used. If either value is
+        // null, both layouts take the provider-list path.
+        val promotionStreamer = feedTitle.promotion?.contents
+            ?.find { it.id == PromotionContentId.STREAMER.id }
+            ?.takeIf { it.enabled }
+        // The highlighted text is optional, so it does not decide whether the entry is usable.
+        val tooltipContent = feedTitle.promotion?.contents
+            ?.find { it.id == PromotionContentId.TOOLTIP.id }
+            ?.takeIf { it.enabled && !it.text.isNullOrBlank() }
 
         when (feedViewData) {
             is FeedViewData.Compact -> {
@@ -87,25 +97,22 @@
                     largeView.isGone = true
                     yearText.text = feedTitle.title
                     titleText.text = TitleFormatter.summaryLine(feedTitle, resources)
-                    // Hide the streaming providers for this title if promotion with a streamer is present.
-                    if (promotionStreamer != null && promotionStreamer.enabled) {
+                    // Hide the streaming providers for this title only if its promotion has both a
+                    // usable streamer and a usable tooltip entry.
+                    if (promotionStreamer != null && tooltipContent != null) {
                         streamingProviders.isGone = true
                         promotionTooltip.isVisible = true
                         // The glass drawable is applied to the tooltip content root on each bind.
-                        // Example: an enabled streamer with a disabled tooltip entry still shows
-                        // the tooltip with this background and the streamer's click action, but
-                        // setPromotionText is not called.
                         promotionTooltip.binding.tooltipContent.root.background = ContextCompat.getDrawable(promotionTooltip.context, R.drawable.drawable_glass)
-                        // Set promotion text if enabled
-                        if (tooltipContent != null && tooltipContent.enabled) {
-                            promotionTooltip.setPromotionText(promoText, promoHighlight)
-                        }
+                        // Set the text on every bind that shows the tooltip, so that text from an
+                        // earlier title is always replaced.
+                        promotionTooltip.setPromotionText(tooltipContent.text, tooltipContent.highlightedText)
                         // Set up click listeners
                         promotionTooltip.setupPromotionProviderClick(promotionStreamer.actionUrl)
                     } else {
-                        // Without an enabled streamer the provider list is shown and the tooltip
-                        // hidden, so a rebound view does not keep the tooltip from an earlier
-                        // title.
+                        // Without an enabled streamer, or without an enabled tooltip entry that
+                        // has text, the provider list is shown and the tooltip hidden, so a
+                        // rebound view does not keep the tooltip from an earlier title.
                         streamingProviders.isVisible = true
                         promotionTooltip.isVisible = false
                         streamingProviders.setGlassBackground(true)
@@ -128,15 +135,15 @@
                     largeView.isVisible = true
                     ratingText.text = feedTitle.title
                     subtitleText.text = TitleFormatter.summaryLine(feedTitle, resources)
-                    // Hide the streaming providers for this title if promotion with a streamer is present.
-                    if (promotionStreamer != null && promotionStreamer.enabled) {
+                    // Hide the streaming providers for this title only if its promotion has both a
+                    // usable streamer and a usable tooltip entry.
+                    if (promotionStreamer != null && tooltipContent != null) {
                         streamingProvidersLarge.isGone = true
                         promotionTooltipLarge.isVisible = true
                         promotionTooltipLarge.binding.tooltipContent.root.background = ContextCompat.getDrawable(promotionTooltipLarge.context, R.drawable.drawable_glass)
-                        // Set promotion text if enabled
-                        if (tooltipContent != null && tooltipContent.enabled) {
-                            promotionTooltipLarge.setPromotionText(promoText, promoHighlight)
-                        }
+                        // Set the text on every bind that shows the tooltip, so that text from an
+                        // earlier title is always replaced.
+                        promotionTooltipLarge.setPromotionText(tooltipContent.text, tooltipContent.highlightedText)
                         // Set up click listeners
                         promotionTooltipLarge.setupPromotionProviderClick(promotionStreamer.actionUrl)
                     } else {
